Adjusting a resource's capacity to its burden also overwrites every selected day on which nothing is booked: such a day ends up with a capacity of zero. Anyone who selects a longer stretch to correct the booked days therefore closes all the free days in it, or has to pick the booked days one by one.

Holding Shift while triggering the action should adjust only the days that have a burden and leave the others with the capacity they have. The tooltip should hint at this. Without Shift, the capacities written must stay as they are today.

The action turns the selected days into capacity changes through createChanges, handing it a lambda that looks up each day's burden. The lambda returns 0 for a day without a burden record and -1 when the lookup throws. createChanges passes over a day only if the value is below zero, so a 0 goes through as an ordinary burden and becomes a change with capacity 0.

That is a sensible reading of "capacity equals burden", and for somebody who wants to close free days it is exactly right. It is a poor fit for the other obvious use, which is correcting the booked days inside a longer selection. The two wishes differ only in what a burden of 0 should mean, and at present the person at the screen has no say in it. So I want a choice at the moment of triggering, not a new default.

Take three selected days whose lookups give 480, 0 and -1. Under the present condition, llBurden < 0, the first gives a change with capacity 480, the second a change with capacity 0, and the third nothing. Without Shift the new lines give the same two changes. With Shift the condition also catches the 0, so only the change with 480 is left and the second day is not touched at all.

The lambda could return -1 for a missing record when Shift is held, and createChanges would need no new parameter. I decide against that for two reasons. The value -1 stands for an unknown burden, and mixing "unknown" with "known to be nothing" blurs a distinction the code draws on purpose. It would also miss a day that does have a record whose complete burden is 0, which is just as free as one with no record. Testing the number inside createChanges treats both alike, and the rule sits in a static method that can be tested without a frame or a resource.

A separate menu entry would be easier to discover, but it needs its own translated label and a change where the context menu is put together. That menu builds this action from a POIdentifier alone, so the constructor has to keep its signature. A modifier key works with the menu entry as it is, because a Swing menu item passes the modifiers of the triggering input on in its ActionEvent. A confirmation dialog would put a question in front of everyone who is happy with today's behaviour, so I leave that out too.

Reading the modifier needs one precaution. An ActionEvent can be null when an action is run from code, and the refresh action is started in that style elsewhere in this program. Today the event parameter plays no part in building the list, so a null must not begin to cause an exception. The small check isShiftHeld treats a missing event as no key held, which leads to the normal behaviour. It tests the Shift bit by itself, so Shift together with another modifier counts as well.

A hidden key is of little use, so the tooltip has to mention it. I do not want to refer to a message key that has no translation, and a fixed German or English sentence would stand out beside the translated label. KeyEvent.getKeyModifiersText supplies the platform's own name for Shift, and the condition "> 0" needs no words. With a key name of "Shift", the tooltip is the present text followed by " (Shift: > 0)". That is terse, but it reads the same in any language. The action's name stays the plain label; only the short description grows.

The existing test calls createChanges beginning with the resource ID 7L, so the three-argument form stays and passes false on to the new one. The flag goes before the lambda, which keeps the multi-line lambda as the last argument and the call easy to read. The two forms differ in their number of arguments, so a lambda in the last place cannot make a call ambiguous.

With Shift held and no burden on any selected day, the list of changes comes out empty. That is not a new kind of result, since a selection whose lookups all throw already leads to an empty list. The capacity manager therefore probably copes with it, but that still has to be checked, because it will now happen in ordinary use and not only after errors.

Tests should pin down the three burdens from above for both values of the flag: capacities 480 and 0 with false, 480 alone with true. A further case should show that the three-argument form still writes a 0, and another that a selection of only free days gives an empty list with the flag set. The comments that describe a 0 as always written need to say when that holds, as does the general description of the action.

@@ -2,9 +2,11 @@
  * Replaces a resource's capacity on the days selected in a work calendar panel with that
  * resource's booked burden. The resource and the panel are found from whichever tab of the
  * resource manager frame is showing: the calendar tab reads the calendar tree, the other tab reads
- * the resource tree model. actionPerformed builds one change per day through createChanges, using
- * a lambda that looks up the burden, sends the whole list to the capacity manager in one call and
- * then refreshes. createChanges is static and depends only on its arguments.
+ * the resource tree model. actionPerformed builds the changes, at most one per day, through
+ * createChanges, using a lambda that looks up the burden, sends the whole list to the capacity
+ * manager in one call and then refreshes. If Shift is held when the action is triggered, days
+ * without burden get no change and keep their capacity. createChanges is static and depends only
+ * on its arguments.
  */
 package de.eltevio.planout.ressourceManager.gui.action;
 
@@ -25,6 +27,7 @@
 import de.eltevio.planout.ressourceManager.workcalendar.POWorkcalendarTree;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Vector;
 import java.util.function.LongUnaryOperator;
@@ -37,6 +40,8 @@
 /**
  * Sets the capacity of the selected days of a resource without sub-resources to its burden of
  * that day (both in minutes), as active capacity changes; offered in the capacity/burden view.
+ * A selected day without burden gets the capacity zero, unless Shift is held while the action is
+ * triggered: then only the days with a burden are adjusted.
  */
 public class PORMAdjustCapacityToBurdonAction extends POIdentifiedAction {
 
@@ -46,7 +51,10 @@
 
 	public PORMAdjustCapacityToBurdonAction(POIdentifier poIdentifier) {
 		super(poIdentifier, JPOMessages.getString("PORMAdjustCapacityToBurdonAction.Kap_an_Belastung"), null);
-		putValue(SHORT_DESCRIPTION, JPOMessages.getString("PORMAdjustCapacityToBurdonAction.Kap_an_Belastung"));
+		// The hint consists of the platform's own name of the Shift key and the condition a day's
+		// burden has to meet then, so it needs no translated text.
+		putValue(SHORT_DESCRIPTION, JPOMessages.getString("PORMAdjustCapacityToBurdonAction.Kap_an_Belastung")
+				+ " (" + KeyEvent.getKeyModifiersText(ActionEvent.SHIFT_MASK) + ": > 0)");
 	}
 
 	public void actionPerformed(ActionEvent poEvent) {
@@ -64,10 +72,12 @@
 			JOCErrorHandler.showMessageDialog(JPOInterface.getInstance().getActiveFrame(), lstrTemp, JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		List<PO2CapacityChange> loChanges = createChanges(loRes.getID(), loPanel.getSelectedDays(), plDay -> {
+		final boolean lbOnlyBurdened = isShiftHeld(poEvent);
+		List<PO2CapacityChange> loChanges = createChanges(loRes.getID(), loPanel.getSelectedDays(), lbOnlyBurdened, plDay -> {
 			try {
-				// A day without a burden record counts as 0, so its capacity becomes zero; a
-				// lookup that throws yields -1, which createChanges skips.
+				// A day without a burden record counts as 0, so its capacity becomes zero or, with
+				// Shift held, stays as it is; a lookup that throws yields -1, which createChanges
+				// always skips.
 				JPOBurdonDay loBurdDay = loRes.getBurdons(plDay);
 				return null != loBurdDay ? loBurdDay.getBurdonComplete() : 0L;
 			} catch (Exception ex) {
@@ -87,19 +97,36 @@
 	}
 
 	/**
+	 * True if Shift was held when the action was triggered. An action run from code may come
+	 * without an event, which counts as no key held.
+	 */
+	private static boolean isShiftHeld(ActionEvent poEvent) {
+		return null != poEvent && (poEvent.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+
+	/**
+	 * The changes for all days with a known burden, including those whose burden is 0.
+	 */
+	static List<PO2CapacityChange> createChanges(long plResourceID, List<POWorkCalendarDay> poDays, LongUnaryOperator poBurden) {
+		return createChanges(plResourceID, poDays, false, poBurden);
+	}
+
+	/**
 	 * One active change per day, its capacity the day's burden in minutes; poBurden gives the
 	 * burden of a day number (days since 1970), a negative value skips the day (burden unknown).
+	 * With pbOnlyBurdened a day whose burden is 0 is skipped too and so keeps its capacity.
 	 */
-	static List<PO2CapacityChange> createChanges(long plResourceID, List<POWorkCalendarDay> poDays, LongUnaryOperator poBurden) {
+	static List<PO2CapacityChange> createChanges(long plResourceID, List<POWorkCalendarDay> poDays, boolean pbOnlyBurdened,
+			LongUnaryOperator poBurden) {
 		List<PO2CapacityChange> loChanges = new Vector<PO2CapacityChange>();
 		for (POWorkCalendarDay loDay : poDays) {
 			// Integer division by the 86400000 milliseconds of a day turns the date into a UTC day
 			// count since 1970; e.g. 172800000 ms gives day 2, as does any time later that same
 			// UTC day.
 			long llBurden = poBurden.applyAsLong(loDay.getDate().getTime() / 86400000L);
-			// Only negative values are skipped; a burden of 0 is written and sets the day's
-			// capacity to zero.
-			if (llBurden < 0) {
+			// Negative values are always skipped, a burden of 0 only with pbOnlyBurdened;
+			// otherwise the 0 is written and sets the day's capacity to zero.
+			if (llBurden < 0 || (pbOnlyBurdened && llBurden == 0)) {
 				continue;
 			}
 			PO2CapacityChange loChange = new PO2CapacityChange();
